On devices or emulators where ANDROID_ID cannot be read, a shared video is identified as "null-<videoName>". Every such device then shares one identifier for the same video name, and the upload goes out without a user id. The duplicate check can also return another device's video. Without a device id, neither request should be sent, and the listener should be told that sharing failed.

The constructor builds videoUuid by reading ANDROID_ID and concatenating it with "-" and videoName. It reads the id a second time for userUuid. Settings.Secure.getString can return null, and string concatenation turns null into the text "null". A device with no ANDROID_ID and a video named "clip1" therefore gets the id "null-clip1". Any other device without an id gets the same value. That undoes the collision avoidance the constructor comment promises. duplicateCheck posts that id as video_uuid, so it can report someone else's stored video through uploadFinish. uploadStart names the file "null-clip1.mp4". It also passes a null user_uuid, which RequestParams probably drops silently, so the server receives a file with no owner.

I want to read the id once. When it is null or empty, I leave both videoUuid and userUuid unset. Both request methods then refuse to send anything while videoUuid is null, and they tell the listener FILE_UPLOADING_FAILED. I considered substituting a fallback identifier, such as a random value. That would invent an id the server has never seen. It would also change across app restarts, so the duplicate check could never match the stored video again. I also considered reporting NETWORK_ERROR. That points the user at connectivity, which is not the cause. FILE_NOT_DUPILICATE would be wrong too, because it tells the listener to go ahead and upload. FILE_UPLOADING_FAILED is already the message uploadStart uses when the request cannot be built, so reusing it keeps the listener's handling unchanged. The listener is used without a null check in these new paths too, as the class documents.

ShareNetwork calls both duplicateCheck and uploadStart. The upload probably only follows a FILE_NOT_DUPILICATE result, so a failure from duplicateCheck should end the flow. If both methods run regardless, the listener hears FILE_UPLOADING_FAILED twice, which is harmless. The videoUuid field stays package-private and keeps its name, so DuplicateCheckHandler still reads it. That handler only runs after a request was sent, so it never sees the null. The constructor comment needs one more sentence saying why both ids stay null without a device id.

Two examples show the effect. With ANDROID_ID "abc123" and videoName "clip1", videoUuid stays "abc123-clip1" and userUuid stays "abc123", and both requests go out as they do now. With ANDROID_ID null and videoName "clip1", today's code posts video_uuid "null-clip1" and uploads "null-clip1.mp4" without a user_uuid. The new code sends nothing and reports FILE_UPLOADING_FAILED from each method. An empty ANDROID_ID would today give "-clip1"; it is treated the same as null.

A test should mock the content resolver to return null, then an empty string, for ANDROID_ID. It should assert that duplicateCheck and uploadStart each deliver FILE_UPLOADING_FAILED and make no HTTP call. A second case with a real id should confirm that videoUuid is still "<id>-<videoName>".

@@ -61,15 +61,27 @@
 
         this.videoName = videoName;
 
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
         // With ANDROID_ID "abc123" and videoName "clip1", this gives "abc123-clip1", so the same
         // name on another device does not collide. The user id is the bare ANDROID_ID.
-        this.videoUuid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID) + "-" + videoName;
-        this.userUuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Without an ANDROID_ID both stay null, since "null-clip1" would be shared by every such
+        // device; duplicateCheck and uploadStart then report FILE_UPLOADING_FAILED instead.
+        if (androidId != null && !androidId.isEmpty()) {
+            this.videoUuid = androidId + "-" + videoName;
+            this.userUuid = androidId;
+        }
         this.title = inputTitle;
         this.description = inputDescription;
     }
 
     public void duplicateCheck() {
+        if (videoUuid == null) {
+            // No device id, so the video cannot be told apart from other devices' videos.
+            resultListener.onRequestResult(FILE_UPLOADING_FAILED);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
 
@@ -83,6 +95,12 @@
     }
 
     public void uploadStart(){
+
+        if (videoUuid == null) {
+            // No device id, so the server would get a shared file name and no user id.
+            resultListener.onRequestResult(FILE_UPLOADING_FAILED);
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         String uploadFileName = videoUuid+ ".mp4";
